The service factories in WlcService work silently. Nothing records which service was built, how often, or from which Retrofit instance. The instance is looked up afresh on every call, yet a screen that keeps its service stays tied to the older instance if Network ever hands out another, and nothing reveals that. Make the log show each service creation with a running count per service, any change of Retrofit instance, and any failure to obtain the instance or build a service. Routine entries should stay out of the default log. Returned services and thrown exceptions must stay as they are.

The private retrofit() helper is a single expression: it asks Network for its singleton, takes the Retrofit instance from it and returns it. Each factory then calls create on the result with its own interface class. Nothing along that path leaves a trace, whether it succeeds or fails, so anyone wondering which service came from which instance has to attach a debugger.

The missing information matters because of how the helper is meant to work. Its comment says the lookup happens on every call so that each factory uses whatever Network returns at that moment. That allows for the instance being different later. A service built by Retrofit stays bound to the instance that built it, so one stored earlier does not follow such a change.

Callers do store them. GoodsInfoActivity and BaseCartFragment both assign the result of getCartService to an mCartService field. If Network returned a different instance between those two assignments, the two screens would work through different Retrofit objects with no outward sign. Whether Network ever replaces its instance still has to be checked; a log entry at the moment it happens answers that without guesswork.

The second need comes from the comment in getIndexService, which says every call creates a new proxy and that frequent callers can hold on to one. That is advice with no way to see whether it is followed. A count per service interface, printed with each creation, shows it directly: a number that climbs while someone moves around the home page points to a caller that asks again each time.

Failures are the third need. An exception from the lookup or from create does carry a stack trace, but not the identity of the Retrofit instance involved, and a null instance surfaces only as a NullPointerException at the create call. I want a warning that says whether the lookup or the creation failed and, for creation, names the service and the instance. The same exception object is then rethrown, so nobody upstream has to handle anything new.

The obvious way to get the service name into the log is to rewrite each factory to pass its class to a logging helper. That touches every factory for one purpose and lets a future one skip the log by calling the old chain. Instead I let retrofit() return a small private object with a create method of the same shape as Retrofit's. The factories keep reading retrofit().create with their interface class, and all of them are covered at once. Retrofit is a final class, so wrapping it is the route open to me, not subclassing.

For the logger I choose java.util.logging. It is part of the standard library, it works on Android as well as in a plain JVM unit test, and it needs no new dependency. Routine creations go out at FINE, which the default INFO threshold hides. A change of instance goes out at INFO, since it should be rare and is worth seeing, and failures go out at WARNING.

To notice a change I have to remember the last instance seen. An AtomicReference with getAndSet returns the previous value and stores the new one in a single step, so two threads calling factories together cannot both report the same switch. The comparison is by reference, which is the question being asked. The remembered instance is never used to build a service, so the rule that each factory uses the current one still holds. The cost is that a replaced instance stays reachable until the next factory call, which I accept.

Take two getCartService calls, with Network returning instance A for the first and instance B for the second. Under the present lines both return a CartService and nothing is logged. Under the new lines the first call logs at FINE that A is the first instance and that CartService #1 was created from it. The second logs at INFO that the instance changed from A to B and that services created earlier keep using the old one, then logs CartService #2 at FINE. The returned services are the ones Retrofit builds in either case.

Now suppose Network's retrofit() returns null when getMessageService is called. Today the create call on null throws a NullPointerException. With the wrapper the null is passed along, the NullPointerException arises inside the wrapper's create, a warning says MessageService could not be created from Retrofit instance none, and the NullPointerException continues to the caller. A null is deliberately not remembered as the last instance, so a null between two equal instances does not look like a change.

If getInstance() itself returns null or throws a runtime exception, the failure happens before any service class is known. That warning therefore says only that Network gave no Retrofit instance, and the attached stack trace shows which factory was running. I catch RuntimeException and not Throwable: an Error, such as a failed class initialisation, passes through unlogged, because wrapping that in more work helps nobody.

The counter goes up only after create has returned, so a failed attempt does not inflate it. It goes up even when FINE is off, so switching the level on later in a session shows true totals and not a count that begins at that point. A concurrent map with an AtomicInteger per interface keeps that correct across threads, and the map can hold no more entries than there are interfaces passed to create. Instances are shown by identity hash, not by base address, which tells two of them apart without putting server details in the log. Two hashes could in theory coincide, but the change test does not depend on them.

Some comments need to follow. The opening description should mention the logging, and the helper's comment should say what it now returns. In getManageUserService the factory name and the interface name differ, so a short remark that the log shows UserManageService saves a fruitless search. In getCartService it is worth saying that the count covers only services created through this class, since ApiService offers the same interface from its own method.

A test should attach a handler to the logger named after the class, set the level to FINE, and check three things: that two calls for one interface give consecutive numbers, that a switched instance produces exactly one INFO entry, and that a failing lookup or creation yields a WARNING while the very same exception reaches the caller. The counts are static and survive between tests, so assertions should compare differences and not absolute numbers. One thing to confirm by hand is that Network does not build a fresh Retrofit on every call; if it does, the INFO entry would repeat, which would be noisy but also a finding in itself.

@@ -2,7 +2,9 @@
  * Provides a second set of static factories for the same endpoint interfaces, each documented with
  * the app area it serves. Each one goes through the private retrofit() helper, which reads the
  * Retrofit instance from Network's singleton, and returns retrofit().create for its interface
- * class. It covers fewer interfaces than ApiService: there is no NearbyService factory here, so
+ * class. What retrofit() returns is a thin wrapper that logs each creation and each failure; a
+ * change of the Retrofit instance between two calls is logged as well.
+ * It covers fewer interfaces than ApiService: there is no NearbyService factory here, so
  * code that needs it uses ApiService.createNearbyService.
  */
 package com.ixdatro.wlcshop.network.common;
@@ -22,6 +24,13 @@
 import com.ixdatro.wlcshop.network.user.UserService;
 import com.ixdatro.wlcshop.network.wallet.WalletService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Retrofit;
 
 /**
@@ -31,11 +40,35 @@
 public class WlcService {
 
     /**
-     * Looks up the instance on every call instead of keeping it in a field, so each factory uses
-     * the instance Network returns at that moment.
-     */
-    private static Retrofit retrofit() {
-        return Network.getInstance().retrofit();
+     * Creations are logged at FINE, a change of instance at INFO, failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WlcService.class.getName());
+
+    /**
+     * The instance the latest call got, kept only to notice when Network returns another one.
+     * No service is ever created from it.
+     */
+    private static final AtomicReference<Retrofit> LAST_SEEN = new AtomicReference<>();
+
+    /**
+     * Number of services created so far, per interface.
+     */
+    private static final ConcurrentMap<Class<?>, AtomicInteger> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Looks up the instance on every call instead of reusing an earlier one, so each factory uses
+     * the instance Network returns at that moment. The wrapper passes create on to it and logs.
+     */
+    private static TracedRetrofit retrofit() {
+        Retrofit current;
+        try {
+            current = Network.getInstance().retrofit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Network gave no Retrofit instance", e);
+            throw e;
+        }
+        noteInstance(current);
+        return new TracedRetrofit(current);
     }
 
     /**
@@ -44,7 +77,8 @@
      */
     public static IndexService getIndexService() {
         // Creates a new IndexService proxy on each call, so callers that hit the home page
-        // endpoints repeatedly can hold on to one.
+        // endpoints repeatedly can hold on to one. The number in the FINE log entry shows how many
+        // have been created.
         return retrofit().create(IndexService.class);
     }
 
@@ -78,7 +112,7 @@
      */
     public static CartService getCartService() {
         // Returns the same interface as ApiService.createCartService, built from the same Network
-        // source.
+        // source. The logged number counts only the ones created through this class.
         return retrofit().create(CartService.class);
     }
 
@@ -112,7 +146,8 @@
      */
     public static UserManageService getManageUserService() {
         // The name reads getManageUserService, not getUserManageService; ApiService exposes the
-        // same interface as createUserManageService.
+        // same interface as createUserManageService. The log shows the interface name,
+        // UserManageService.
         return retrofit().create(UserManageService.class);
     }
 
@@ -156,4 +191,67 @@
         return retrofit().create(MessageService.class);
     }
 
+    /**
+     * Logs when Network returns another instance than it did for the previous call.
+     */
+    private static void noteInstance(Retrofit current) {
+        if (current == null) {
+            // Not remembered: the create call that follows fails and logs the service concerned.
+            return;
+        }
+        Retrofit previous = LAST_SEEN.getAndSet(current);
+        if (previous == null) {
+            LOG.fine("First Retrofit instance is " + idOf(current));
+        } else if (previous != current) {
+            LOG.info("Retrofit instance changed from " + idOf(previous) + " to " + idOf(current)
+                    + "; services created earlier keep using the old one");
+        }
+    }
+
+    private static String idOf(Retrofit instance) {
+        return instance == null ? "none" : Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static int countCreated(Class<?> service) {
+        AtomicInteger count = CREATED.get(service);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = CREATED.putIfAbsent(service, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    /**
+     * Wraps the instance of one lookup, so that every factory above is logged in the same way.
+     */
+    private static final class TracedRetrofit {
+
+        private final Retrofit mRetrofit;
+
+        TracedRetrofit(Retrofit retrofit) {
+            mRetrofit = retrofit;
+        }
+
+        <T> T create(Class<T> service) {
+            T created;
+            try {
+                created = mRetrofit.create(service);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not create " + service.getSimpleName()
+                        + " from Retrofit instance " + idOf(mRetrofit), e);
+                throw e;
+            }
+            // Counted even when FINE is off, so the numbers are right once it is switched on.
+            int count = countCreated(service);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + service.getSimpleName() + " #" + count
+                        + " from Retrofit instance " + idOf(mRetrofit));
+            }
+            return created;
+        }
+    }
+
 }
